The map screen tests cover one pan to an empty area and one tap on a marker. The pan case only checks that the markers and the list disappear, so a screen that simply wiped them on any camera move would pass. Nothing checks that the new area was asked for, or that contents return when the user pans back to the city. A second marker tap is not covered either. Please cover these so that browsing the map back and forth is pinned down, and keep every existing check.

The case for an area with no contents opens the map, waits for three pins, moves the camera to 41.9028, 12.4964 and waits until both the pins and the activity's contents are empty. It then checks that the list adapter has zero items. Its comment says the emptiness should come from a new query whose answer is empty, but no line checks that such a query was sent. The test states the cause in prose and asserts only the effect.

That gap matters because emptiness is the easiest result to get by accident. Suppose the screen cleared its markers on every camera move and never went back to the server. The pins would go, contents would be empty, the adapter would report 0, and the present test would be satisfied. A user of that screen would lose every marker after the first drag of the map, which is the main thing one does with a map.

Two checks close this. The first is that the server has received a map query for the far position. The second is the return trip: after the empty area, the camera goes back to the city and the three pins must come back. The return trip is the stronger one, since it needs a query, an answer with contents, and a screen that still draws after having been emptied. I want it as its own test, so that a failure there reads differently from a failure to clear.

The first test already recognises a query by its beginning, with the city's latitude and longitude written inside the string. I now need the same recognition for a second position, so I turn it into a small count that takes a LatLng and builds the prefix from its two coordinates. For the city, Java prints the doubles as 46.0711 and 13.2346, so the prefix is exactly the literal the test holds today, and asking for a count above zero is the same check as the present anyMatch. For the far position the prefix ends in latitude=41.9028&longitude=12.4964.

A count is better than a yes or no because of the return trip. The city has already been queried once when the map opens, so a plain "was it asked for" would be true before the camera goes back and would prove nothing. I take the count just before panning back and require a larger one afterwards. If the count is 1 at that moment, a screen that redraws from remembered data leaves it at 1 and fails, while one that asks again brings it to 2 and passes. I avoid fixing the exact number, because opening the map may well send more than one query and that is not what this test is about.

I check the counts after the wait on the pins and do not poll the request record itself. That follows the order the first test uses: wait for the visible result, then look at the requests. Since the pins are meant to change only when an answer arrives, the query should already be recorded by then. If the screen cleared early and asked later, the far check could run too soon, but that would contradict the behaviour the comment in that test describes.

The two positions become constants, since the city one now serves the query check in two tests and a camera move, and the far one serves two tests. The camera move goes into a short helper that keeps zoom 14 with no tilt or bearing, the same values the present move passes. Both pans then differ only in their target.

Tapping has a similar blind spot. The first test taps the concert marker and checks that the card is visible, that its title matches and that the list is gone. A card filled only on the first tap would satisfy all three. I add a tap on "Furto in centro storico" right after it and expect the same three facts with the new title. With such a screen the title would still read "Concerto di Natale in Duomo" and the comparison would fail. The three assertions move together into a helper taking the activity and the expected title, so none of them is dropped.

In the return test I also tap one marker after the pins are back. Three pins on the map do not by themselves show that the redrawn markers are still tied to their contents, and opening the card for "Incidente in viale Venezia" does. The list adapter is checked for three items there too, mirroring the zero in the empty area.

I leave out what the card should do when the camera moves while it is open. The present tests do not say whether it should stay or close, and I would be inventing a rule. The class's opening comment lists what the tests check, so it has to mention the second tap and the return to the city. What still has to be confirmed by running the tests is that the screen sends the camera's coordinates in the same plain decimal form for a pan as for the first query; it probably builds both the same way.

@@ -3,8 +3,9 @@
  * builds ChannelMapActivity from the captured intent, turns GPS off and passes the StandInMap's
  * map to onMapReady, so the markers come from the server's item/list/map answer for the default
  * position. The tests read map.pins and the activity's list and card to check that three contents
- * appear, that tapping a marker shows its card and hides the list, and that moving the camera to
- * an area with no contents clears both.
+ * appear, that tapping one marker and then another shows the right card and hides the list, that
+ * moving the camera to an area with no contents clears both pins and list, and that moving it back
+ * to the city asks the server again and restores them.
  */
 package it.qualebex.qualebex.channels;
 
@@ -32,6 +33,12 @@
 /** The map row of the Channels tab opens the map of the contents around the shown area. */
 public class ChannelMapTest extends BackendTestCase {
 
+    /** The city's default position, where the map starts without a GPS fix. */
+    private static final LatLng CITY = new LatLng(46.0711, 13.2346);
+
+    /** A position with no contents around it. */
+    private static final LatLng FAR_AWAY = new LatLng(41.9028, 12.4964);
+
     /**
      * A new StandInMap for each test instance; its pins, marker titles and camera moves are what
      * the assertions read.
@@ -56,6 +63,24 @@
         return activity;
     }
 
+    /** Moves the camera to the given position, as the user does by panning the map. */
+    private void panTo(LatLng position) {
+        map.moveTo(new CameraPosition(position, 14, 0, 0));
+    }
+
+    /** How many map queries the server has received so far for the given position. */
+    private long queriesAround(LatLng position) {
+        String query = "GET item/list/map?latitude=" + position.latitude + "&longitude=" + position.longitude;
+        return server.requests().stream().filter(r -> r.startsWith(query)).count();
+    }
+
+    /** Checks that the card is open on the content with the given title, in place of the list. */
+    private void assertCardShows(ChannelMapActivity activity, String title) {
+        assertEquals(View.VISIBLE, activity.viewCtrl.root.getVisibility());
+        assertEquals(title, activity.viewCtrl.titleView.getText().toString());
+        assertEquals(View.GONE, activity.listView.getVisibility());
+    }
+
     @Test
     public void theMapShowsTheNearbyContentsAndAMarkerOpensItsCard() throws Exception {
         ChannelMapActivity activity = openMap();
@@ -64,14 +89,16 @@
         assertTrue(map.markerTitles().containsAll(List.of("Incidente in viale Venezia", "Furto in centro storico", "Concerto di Natale in Duomo")));
         assertEquals(3, activity.listView.getAdapter().getItemCount());
         // The coordinates in the query show that the first request used the default position.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET item/list/map?latitude=46.0711&longitude=13.2346")));
+        assertTrue(queriesAround(CITY) > 0);
 
         map.tapMarker("Concerto di Natale in Duomo");
         // Tapping a marker must make the card visible with that content's title and also hide the
         // list, so both states are checked.
-        assertEquals(View.VISIBLE, activity.viewCtrl.root.getVisibility());
-        assertEquals("Concerto di Natale in Duomo", activity.viewCtrl.titleView.getText().toString());
-        assertEquals(View.GONE, activity.listView.getVisibility());
+        assertCardShows(activity, "Concerto di Natale in Duomo");
+
+        // A second tap must replace the card's content, not leave the first one showing.
+        map.tapMarker("Furto in centro storico");
+        assertCardShows(activity, "Furto in centro storico");
     }
 
     @Test
@@ -81,9 +108,28 @@
 
         // The test expects the camera move to a far point to trigger a new query whose empty
         // answer removes all three pins and empties contents.
-        map.moveTo(new CameraPosition(new LatLng(41.9028, 12.4964), 14, 0, 0)); // the user pans far away
+        panTo(FAR_AWAY);
         waitUntil("the empty area", () -> map.pins.isEmpty() && activity.contents.isEmpty());
 
         assertEquals(0, activity.listView.getAdapter().getItemCount());
+        assertTrue(queriesAround(FAR_AWAY) > 0);
+    }
+
+    @Test
+    public void panningBackToTheCityShowsItsContentsAgain() throws Exception {
+        ChannelMapActivity activity = openMap();
+        waitUntil("the markers", () -> map.pins.size() == 3);
+        panTo(FAR_AWAY);
+        waitUntil("the empty area", () -> map.pins.isEmpty() && activity.contents.isEmpty());
+
+        // Opening the map has already queried the city, so only a higher count shows a new query.
+        long before = queriesAround(CITY);
+        panTo(CITY);
+        waitUntil("the markers again", () -> map.pins.size() == 3);
+
+        assertTrue(queriesAround(CITY) > before);
+        assertEquals(3, activity.listView.getAdapter().getItemCount());
+        map.tapMarker("Incidente in viale Venezia");
+        assertCardShows(activity, "Incidente in viale Venezia");
     }
 }
